The code that writes the three text attachment directions of a multileader style in CadMLeaderAttachment repeats itself. The rule that an unset direction goes out as zero is spelled out separately for each direction, so a change to one can miss the others. The same bare zero also fills the leading short, where it means something quite different, and nothing in the code tells the two apart. Please state each rule once and make the read and write sides easy to compare. The data read and written must stay exactly as it is today, in the same order, and callers should notice nothing.

The class adds two things to the layout it inherits: a leading short that is discarded on read, and three attachment-direction shorts at the end. The code for both is small, but it says the same things several times. In writeExtraFields each of the three statements fetches the style, reads one property, coalesces a null to (short) 0 and sends the result to Writer. Only the property differs between them, yet the reader has to scan three long lines to be sure of that.

The cause is that two separate decisions are folded into each statement. One is which directions are stored and in what order. The other is how a single direction is encoded when the style has no value for it. The first is a property of the object's layout and belongs in the method that lists the fields. The second is one rule that applies equally to all three, so it should exist in one place. As it stands, someone who adjusts the fallback has three chances to get it wrong, and a mismatch would still compile.

The zero itself is the other awkward point. writePrefix also writes (short) 0, but there it only fills a slot whose content the read side throws away. In writeExtraFields it means that the style has no direction set. These happen to be the same number, and I do not want to merge them into one shared constant because of that coincidence. Two named constants, PREFIX_VALUE and UNSET_DIRECTION, both 0, keep the meanings apart and let either be understood where it is used.

For the encoding rule I add a small private method, writeAttachmentDirection, which takes a Short and performs the coalesce and the write. The parameter has to be the boxed type, because null is precisely the case it handles. I keep NullCoalescer rather than writing a conditional by hand, since the present lines already rely on it for this job and there is no reason to have two styles of null handling in one class. Making the method private also means subclasses and callers gain no new surface.

I considered going further and describing the three directions once, as an ordered table of getters and setters that both read and write walk through. That would remove the last repetition, the order of the fields. For three values it costs more than it saves: the table needs accessor objects or an index-based switch, and the plain sequence of named setters is easier to check against the layout. Instead I keep the two lists explicit and make them look alike, with a short comment on each side pointing at the other.

To make them look alike, both methods take the style into a local variable first. Today getMLeaderStyle() is called three times in each of them. It is probably a plain accessor that returns the object handed to the constructor, and in that case one call is equivalent to three; that, and its return type being CadMLeaderStyleObject, is the one thing I still have to check in the base class. The local does not alter the order of the stream operations: each getter is still followed by its own write, and on the read side the three readBitShort() calls still happen in sequence.

Take a style whose text direction is 1, whose top direction is null and whose bottom direction is 9. The present lines write 1, then 0 from the coalesce, then 9. With the new lines writeAttachmentDirection receives 1, null and 9 in turn, and the same three shorts, 1, 0 and 9, reach Writer. A style with none of the three set gives 0, 0, 0 both ways. Reading the shorts 1, 0, 9 sets text, top and bottom to those values before and after, so a null top direction still comes back as 0 after a round trip, as it does now.

The prefix behaves the same way. If the stored leading short is 5, readPrefix consumes it and keeps nothing, and writePrefix puts 0 in that slot, whatever was read. I leave that alone and only give the zero its name. The trailing remark on the read call repeats the comment above it, so I fold the two together and use the comment to say why writing a fixed value is safe.

A few comments need attention along the way. The constructor's description is a word-for-word copy of the class description, which tells the reader nothing about the constructor, so I make it say what the object passed in is used for. The overview at the top gains a sentence on the two fixed values. The constructor's signature stays untouched, which matters because the DWG file reader builds this class with a fresh style object, a document version and a layer set.

A test should pin the observable behaviour rather than the new method. It would write a style with a mix of set and unset directions and check that the last three direction shorts come out in the order text, top, bottom, with 0 for the unset ones. Using three different values matters, because equal ones would hide a swap. A second case should read data whose leading short is not zero and confirm that the fields after it still line up, and that writing the style again puts 0 there.

@@ -4,7 +4,8 @@
  * text. read loads the string table before the base decodes any field. write initialises the
  * table, lets the base write every field, then flushes it, so strings passed to writeText are
  * buffered until the end. isNotMLeaderVersion is fixed to true, so both optional fields are always
- * part of the layout.
+ * part of the layout. Two fixed values fill slots that have nothing to store: PREFIX_VALUE for the
+ * leading short, and UNSET_DIRECTION for every attachment direction the style leaves unset.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -19,7 +20,17 @@
 public class CadMLeaderAttachment extends CadMLeaderBase {
 
     /**
-     * CAD object reader for MLEADERSTYLE with text attachment directions
+     * Fills the slot of the leading short, whose value is discarded on read.
+     */
+    private static final short PREFIX_VALUE = 0;
+
+    /**
+     * Written for an attachment direction that the style does not set.
+     */
+    private static final short UNSET_DIRECTION = 0;
+
+    /**
+     * Binds the reader to the style object that read fills and write takes its values from.
      */
     public CadMLeaderAttachment(CadMLeaderStyleObject cadMLeaderStyleObject, int assignedHandle, ObjectContext context) {
         super(cadMLeaderStyleObject, assignedHandle, context);
@@ -45,18 +56,20 @@
     @Override
     protected void readExtraFields() {
         // The base read calls this after its last common field and before the trailer, so these
-        // three shorts sit at the end of the object's data.
-        this.getMLeaderStyle().setTextAttachmentDirection(this.readBitShort());
-        this.getMLeaderStyle().setTopTextAttachmentDirection(this.readBitShort());
-        this.getMLeaderStyle().setBottomTextAttachmentDirection(this.readBitShort());
+        // three shorts sit at the end of the object's data. writeExtraFields must keep this order.
+        CadMLeaderStyleObject style = this.getMLeaderStyle();
+        style.setTextAttachmentDirection(this.readBitShort());
+        style.setTopTextAttachmentDirection(this.readBitShort());
+        style.setBottomTextAttachmentDirection(this.readBitShort());
     }
 
     @Override
     protected void writeExtraFields() {
-        // Unset directions are written as 0, in the same order the three values are read.
-        Writer.writeBitShort(NullCoalescer.coalesce(this.getMLeaderStyle().getTextAttachmentDirection(), (short) 0));
-        Writer.writeBitShort(NullCoalescer.coalesce(this.getMLeaderStyle().getTopTextAttachmentDirection(), (short) 0));
-        Writer.writeBitShort(NullCoalescer.coalesce(this.getMLeaderStyle().getBottomTextAttachmentDirection(), (short) 0));
+        // The same order in which readExtraFields reads the three values.
+        CadMLeaderStyleObject style = this.getMLeaderStyle();
+        this.writeAttachmentDirection(style.getTextAttachmentDirection());
+        this.writeAttachmentDirection(style.getTopTextAttachmentDirection());
+        this.writeAttachmentDirection(style.getBottomTextAttachmentDirection());
     }
 
     @Override
@@ -68,16 +81,15 @@
 
     @Override
     protected void readPrefix() {
-        // Consumed right after the header so the leader line type and later fields line up; the
-        // value is not kept anywhere.
-        this.readBitShort(); // value is skipped
+        // Consumed right after the header so the leader line type and later fields line up. The
+        // value is not kept, which is why writePrefix can always put PREFIX_VALUE in its place.
+        this.readBitShort();
     }
 
     @Override
     protected void writePrefix() {
-        // Writes 0 in the slot of the prefix short that read discards, keeping the write layout
-        // equal to the read layout.
-        Writer.writeBitShort((short) 0);
+        // Keeps the write layout equal to the read layout.
+        Writer.writeBitShort(PREFIX_VALUE);
     }
 
     @Override
@@ -89,4 +101,14 @@
     public void writeText(String value) {
         this.addStringToTable(value);
     }
+
+    /**
+     * Writes one attachment direction as a short. This is the only place that decides what an
+     * unset direction looks like in the written data.
+     *
+     * @param direction the direction taken from the style, or null when it is not set
+     */
+    private void writeAttachmentDirection(Short direction) {
+        Writer.writeBitShort(NullCoalescer.coalesce(direction, UNSET_DIRECTION));
+    }
 }
